When a node's minimum width or height is larger than its own maximum, the minimum is always cut down to the maximum. Callers whose minimum matters more, such as a smallest usable touch size, need an opt-in way to make it win. Default results must stay unchanged.

In toConstraints a set minimum is converted with density.d0 and then capped at the already converted maximum. If the two bounds conflict, the maximum always wins, and nothing on the node lets a caller choose otherwise. That suits a hard ceiling, but not a minimum that exists for usability. The only workaround is for the caller to compare both bounds and adjust maxWidth or maxHeight before setting them.

I want a public boolean beside enforceConstraints, false by default. That existing flag decides how incoming and own constraints are combined, which is a different question from a conflict between the node's own bounds, so I don't want to overload it. The new flag is read while the bounds are converted, after both maxima are known and before the first minimum is capped. At that point each maximum can be raised to its set minimum with Math.max, and the capping that follows has nothing left to cut. The alternative is to branch inside each cap, but that spreads one decision over two spots. The price of my choice is a second d0 call per set minimum when the flag is on, which is probably just cheap arithmetic.

Take a minimum width that converts to 120 and a maximum that converts to 80. Today the minimum drops to 80, so the width is pinned at 80. With the flag on, the maximum becomes 120 first and the minimum stays at 120. With a minimum of 40 against 80, Math.max keeps 80 and the flag makes no difference.

An unset minimum is skipped, so NaN never reaches the conversion, and an unset maximum is already Integer.MAX_VALUE and cannot rise. A negative converted minimum cannot lower a maximum either. A minimum that converts to Integer.MAX_VALUE would lift a finite maximum to unbounded, which callers turning this on should know. Tests should pin the 120 against 80 case on each axis with the flag off and on, plus a pair of bounds that do not conflict.

@@ -22,6 +22,11 @@
      * false, it chooses each of the four bounds separately.
      */
     public boolean enforceConstraints;
+    /**
+     * Settles a minimum that is larger than this node's own maximum. When false, the minimum is
+     * lowered to the maximum. When true, the maximum is raised to the minimum.
+     */
+    public boolean preferMinimum;
 
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicWidth(LayoutDirectionProvider layoutDirectionProvider, IntrinsicMeasureScope measurable, int height) {
@@ -148,6 +153,17 @@
         } else {
             maxHeightPx = Integer.MAX_VALUE;
         }
+        // Each maximum is raised to its set minimum before the minima are capped, so the capping
+        // below has nothing left to cut. For example, a minimum of 120 against a maximum of 80
+        // gives 120 for both.
+        if (this.preferMinimum) {
+            if (!DpValues.areEqual(this.minWidth, Float.NaN)) {
+                maxWidthPx = Math.max(maxWidthPx, density.d0(this.minWidth));
+            }
+            if (!DpValues.areEqual(this.minHeight, Float.NaN)) {
+                maxHeightPx = Math.max(maxHeightPx, density.d0(this.minHeight));
+            }
+        }
         int minWidthPx;
         if (!DpValues.areEqual(this.minWidth, Float.NaN)) {
             minWidthPx = density.d0(this.minWidth);
